The message-center task decides what to do from bare numbers: load types 1, 2 and 3, and message kinds 2, 5 and 8. The four error callbacks each repeat the same full-screen status call, and for a refresh or load more they hand the error from one to the next until the last shows a toast. Adjusting how a failed load is reported means touching every copy. Please rewrite this so each code has a readable meaning and the rule for reporting a failed load is stated once. Nothing the user sees should change.

I start with the four error callbacks, because that is where most of the repetition sits. Each of them asks whether owner.loader.getType() is 1, and if so calls showStatusMessageWithAction with an icon, a text, owner.task and true. The first two are identical in that branch: both use ic_connection_error and common_hint_l_network_error. The bad-connection and failure callbacks differ only in the icon and the string.

The other branch is what makes this hard to follow. For any type other than 1, onNetworkUnavailable calls onConnectionError, which calls onBadConnection, which calls onFailure, which finally shows msg.obj as a toast. Each step tests the type again. To learn that a refresh without a network ends in a plain toast, I have to walk through four methods, and nothing in the first one hints at the outcome.

The cause is that one rule, a first load gets a full-screen status and anything else gets a toast, is never written down as a rule. It emerges from four conditions and three forwarding calls. If I want to alter that rule, say to give load more a different message, I have to be sure which link of the chain to touch and whether the links before it still arrive there.

The second half of the problem is the numbers. The success path compares the type with 3 twice, compares getCurrentPage() with 2, 8 and 5 while choosing items, and then switches on 1, 2 and 3. So within a few lines, 2 means a refresh in one place and a question message in another. The inline comment explains the message kinds, but the conditions themselves do not, and the accessor name getCurrentPage gives no help at all.

I therefore put named constants at the top of the class, one group for the load types and one for the message kinds, and a single method, showLoadError, that takes an icon resource, a text resource and the message. Each error callback becomes one call that says which icon and which text belong to it. The decision between the status view and the toast lives only in showLoadError.

I consider keeping the forwarding chain and merely naming the numbers. That would make each condition readable but leave four copies of the same test, so the main cost would remain. I also consider turning the load type into an enum, but the loader already reports a number and the owner presumably passes the numbers in, so that would reach beyond this class for little gain. Private int constants fit the existing comparisons and remain valid case labels in the switch.

Taking the first load with no network as an example, getType() returns 1. Today onNetworkUnavailable shows ic_connection_error with common_hint_l_network_error and owner.task as the action. With the new code it passes those same two resources to showLoadError, which sees TYPE_FIRST and makes the same status call with the same last argument, true. The result is identical.

For a refresh with no network, getType() returns 2 and, say, msg.obj is the text "offline". Today the message travels through all four callbacks and onFailure toasts "offline". In the new code onNetworkUnavailable calls showLoadError directly, the type is not TYPE_FIRST, and "offline" is toasted on owner.activity. The icon and text passed in go unused on that path, which is the same as now: the resources are never shown for a refresh.

The cast of msg.obj to String stays exactly as it is. I do not want to slip a new fallback text into a restructuring, because that would change what a user sees on some failure, and this work is meant to leave that alone. If a different toast is wanted later, there is now one obvious place for it.

On the success side the item filter moves into a small method, isListed, which compares getCurrentPage() with KIND_QUESTION, KIND_NEWS and KIND_ASSISTANT. A result holding the values 2, 3 and 8 adds the first and third entries today and does so afterwards, in the same order. The size check around the loop can go, since looping over an empty list already does nothing. A list with only the value 3 adds nothing either way.

The switch needs some care. Types 1 and 2 run the same two statements, hideProgress and then notifyDataSetChanged, so they can share one branch, while type 3 keeps its own, which only notifies. I keep the switch rather than an if and else, because a type below 1 matches no branch today, and an else would start notifying the adapter for it. Probably no such type is ever used, but there is no reason to change the answer. The guard that returns for anything above 3 keeps its bound, now written as TYPE_MORE.

The start and finish callbacks only change how they spell the number: progress is shown for the first load, and listView.onLoad() runs for every other type. The comment at the top of the source has to follow as well, because it describes errors falling from one callback to the next, which stops being true. It should say that every error callback ends in the toast from showLoadError for types other than 1.

One difference exists in principle: the error callbacks no longer call each other, so a subclass overriding onFailure would stop receiving a refresh's network errors. The class is package-private, and O14_MsgCenter holds it in a field typed RequestCallback, created with new MsgCenterTask(this). That line needs nothing beyond the constructor, which keeps its signature. I think a subclass is unlikely, though a quick search for one is worthwhile before merging.

A test should pin down the table this code now expresses. For each of the four error callbacks, type 1 must give that callback's own icon and string with the action, and types 2 and 3 must give a toast of msg.obj and no status view. For success, a result with 2, 3, 5 and 8 should yield three items, replacing the old ones for types 1 and 2 and following them for type 3, with hideProgress called only for the first two.

@@ -2,8 +2,7 @@
  * Fetches the message-center list through getUnreadMessageCount and fills O14_MsgCenter's shared
  * items with the entries it can show. Behaviour is keyed on loader.getType(): type 1 uses the
  * progress and full-screen status views, and types 2 and 3 come from refresh and load more. For
- * types other than 1, errors fall from onNetworkUnavailable through onConnectionError and
- * onBadConnection to onFailure's toast of msg.obj.
+ * types other than 1, every error callback ends in showLoadError's toast of msg.obj.
  */
 package com.example.examda.module.own.activity;
 
@@ -20,51 +19,49 @@
 
 class MsgCenterTask extends RequestCallback {
 
+		// values of loader.getType()
+		private static final int TYPE_FIRST = 1;
+		private static final int TYPE_REFRESH = 2;
+		private static final int TYPE_MORE = 3;
+
+		// values of getCurrentPage() that the list can show
+		private static final int KIND_QUESTION = 2;
+		private static final int KIND_ASSISTANT = 5;
+		private static final int KIND_NEWS = 8;
+
 		final O14_MsgCenter owner;
 		@Override
 		public void onNetworkUnavailable(Message msg) {
-			// Only type 1 replaces the view with a status that takes owner.task as its action.
-			if (owner.loader.getType() == 1) {
-				owner.showStatusMessageWithAction(
-						R.drawable.ic_connection_error,
-						owner.getString(R.string.common_hint_l_network_error),
-						owner.task, true);
-			} else {
-				onConnectionError(msg);
-			}
+			showLoadError(R.drawable.ic_connection_error,
+					R.string.common_hint_l_network_error, msg);
 		}
 
 		@Override
 		public void onConnectionError(Message msg) {
-			if (owner.loader.getType() == 1) {
-				owner.showStatusMessageWithAction(
-						R.drawable.ic_connection_error,
-						owner.getString(R.string.common_hint_l_network_error),
-						owner.task, true);
-			} else {
-				onBadConnection(msg);
-			}
+			showLoadError(R.drawable.ic_connection_error,
+					R.string.common_hint_l_network_error, msg);
 		}
 
 		@Override
 		public void onBadConnection(Message msg) {
-			if (owner.loader.getType() == 1) {
-				owner.showStatusMessageWithAction(
-						R.drawable.ic_network_bad,
-						owner.getString(R.string.common_hint_l_bad_network_connection),
-						owner.task, true);
-			} else {
-				onFailure(msg);
-			}
-
+			showLoadError(R.drawable.ic_network_bad,
+					R.string.common_hint_l_bad_network_connection, msg);
 		}
 
 		@Override
 		public void onFailure(Message msg) {
-			if (owner.loader.getType() == 1) {
-				owner.showStatusMessageWithAction(R.drawable.ic_server_error,
-						owner.getString(R.string.common_hint_l_server_error),
-						owner.task, true);
+			showLoadError(R.drawable.ic_server_error,
+					R.string.common_hint_l_server_error, msg);
+		}
+
+		/**
+		 * Reports a failed load. Only the first load replaces the view with a status that takes
+		 * owner.task as its action; any other load toasts msg.obj.
+		 */
+		private void showLoadError(int iconRes, int textRes, Message msg) {
+			if (owner.loader.getType() == TYPE_FIRST) {
+				owner.showStatusMessageWithAction(iconRes,
+						owner.getString(textRes), owner.task, true);
 			} else {
 				ToastUtil.showMessage(owner.activity, (String) msg.obj);
 			}
@@ -73,7 +70,7 @@
 		@Override
 		public void onSuccess(Message msg) {
 			// A null msg, or any type above 3, changes nothing.
-			if (msg == null || owner.loader.getType() > 3) {
+			if (msg == null || owner.loader.getType() > TYPE_MORE) {
 				return;
 			}
 
@@ -81,35 +78,25 @@
 			List<PagingInfo> pageItems = (List<PagingInfo>) msg.obj;
 
 			// Type 3 appends to the list; types 1 and 2 replace it.
-			if (owner.loader.getType() != 3) {
+			if (owner.loader.getType() != TYPE_MORE) {
 				owner.items.clear();
 			}
 
-			if (pageItems.size() > 0) {
-				// For example, a result with the values 2, 3 and 8 adds two items.
-				for (int m = 0; m < pageItems.size(); m++) {
-					// only question (2), news (8) and assistant (5) messages are listed
-					if (pageItems.get(m).getCurrentPage() == 2
-							|| pageItems.get(m).getCurrentPage() == 8
-							|| pageItems.get(m).getCurrentPage() == 5) {
-						owner.items.add(pageItems.get(m));
-					}
+			// For example, a result with the values 2, 3 and 8 adds two items.
+			for (PagingInfo item : pageItems) {
+				if (isListed(item)) {
+					owner.items.add(item);
 				}
-
 			}
 
 			switch (owner.loader.getType()) {
-			case 1:
+			case TYPE_FIRST:
+			case TYPE_REFRESH:
 				owner.hideProgress();
 				owner.adapter.notifyDataSetChanged();
 				break;
 
-			case 2:
-				owner.hideProgress();
-				owner.adapter.notifyDataSetChanged();
-				break;
-
-			case 3:
+			case TYPE_MORE:
 				owner.adapter.notifyDataSetChanged();
 				break;
 			}
@@ -125,14 +112,14 @@
 
 		@Override
 		public void onStart() {
-			if (owner.loader.getType() == 1) {
+			if (owner.loader.getType() == TYPE_FIRST) {
 				owner.showProgress();
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			if (owner.loader.getType() != 1) {
+			if (owner.loader.getType() != TYPE_FIRST) {
 				owner.listView.onLoad();
 			}
 		}
@@ -147,6 +134,14 @@
 							.getUserProfile(owner.activity).getUserId(), TimeFormatUtil
 							.getClientId(owner.activity));
 		}
+
+		/** Only question, news and assistant messages are listed. */
+		private static boolean isListed(PagingInfo item) {
+			return item.getCurrentPage() == KIND_QUESTION
+					|| item.getCurrentPage() == KIND_NEWS
+					|| item.getCurrentPage() == KIND_ASSISTANT;
+		}
+
 		MsgCenterTask(O14_MsgCenter o14_MsgCenter) {
 			owner=o14_MsgCenter;
 		}
